A VideoFxClip that follows a Master clip records only the range the two share. When the effect reaches past either edge of the master, the length of that overhang is not kept, so the effect's full length cannot be rebuilt from the follow record once the master has moved. We want the clip to remember its overhang, to let callers read and set it, and to be able to return to its place on a moved or trimmed master. It should report when nothing is left to follow and then stay untouched. Existing follow values must not change.

I start with what setFollowClip keeps. For a non-null master it stores the clip's in point in master-internal time, then an end in master-internal time, and finally that same end converted back to a global out point. These three values are enough to say where the clip and the master overlap, and they are the whole record.

The gap is in the way the end is computed. It is the smaller of the master's out point and the clip's own out point, so anything the effect covers after the master stops is cut off before conversion. The accessors for the follow end and the follow out point therefore return a bounded value, and nothing in the record says that the clip was longer than that.

An example makes this concrete. Suppose the master runs from 2000 to 8000 and is untrimmed at normal speed, so that internal time is probably global time minus 2000. An effect from 5000 to 10000 gets a follow start of 3000, a follow end of 6000 and a follow out point of 8000. The last 2000 units of the effect appear in none of these values.

Now the master moves so that it runs from 4000 to 10000. Converting the recorded start and end back to global time gives 7000 and 10000. A caller that places the effect from the present record gets a length of 3000 instead of 5000. With a recorded tail of 2000, the new method computes an in point of 7000 and an out point of 12000, which keeps the length of 5000.

The left edge needs the same care. The in point is passed to convertInternalTimeStamp without any bound, so an effect that begins before its master may get an internal start that lies before the part the master plays, unless the conversion clamps it. I do not want to depend on which of the two happens. Recording a lead, meaning the distance by which the clip begins before the master, lets me bound the start to the master's in point and then subtract the lead.

I considered removing the Math.min so that the recorded end covers the whole effect. That would change what getFollowClipEnd and getFollowClipOutPoint return, and other code probably relies on the bounded values. It would also ask the master to convert a time beyond its own out point. Two separate lengths, mFollowLinkMasterLead and mFollowLinkMasterTail, leave the three existing values exactly as they are now.

The overhang is measured in global timeline units, not in master-internal time. The parts outside the master are not played by it, so a change of the master's speed should not stretch them. Both lengths are also limited to the clip itself: if the clip lies entirely after the master, the tail is the clip's own length and not the larger distance from the master's out point.

The placement belongs in this class, because the class already owns the record and the master reference. realignToFollowClip converts the recorded start and end to global time, bounds them to the master's current in and out points, and adds the lead and the tail outside those bounds. It then sets the in point, sets the end to the resulting length and sets the start to 0. With a start of 0 the end should equal the clip's length; EffectClipBuilder builds its clips in a similar way, by passing an in point and the difference between end and start.

Trimming is the case where the method may have nothing to do. Take the first example again and trim the master's end to 4500. The followed range begins at 5000 and its bounded end is 4500, so no shared range is left. The method returns false before it touches any value, and the caller decides whether to remove, hide or detach the effect. Without a master it also returns false. If the master is only trimmed to 6000, the effect runs from 5000 to 8000, because the tail of 2000 stays attached to the new edge.

An effect with a lead can end up before the beginning of the timeline when its master moves to 0. I bound the new in point at 0, and the length is computed from the bounded value, so the out point stays where the master and the tail put it. The effect then loses only the part that would have had a negative time.

After a successful realignment only the global follow out point is updated, since it describes the present timeline. The internal start and end stay as they were recorded. This means that a trim of the master that is later undone lets the effect grow back, and repeated calls do not add up rounding from the conversions, because each call begins from the same recorded values.

The record is still a snapshot, and this is the main thing callers must know. If the effect itself is moved or resized, setFollowClip has to be called again, or a later realignment restores the old placement. SeekEditorPresenter calls setAttachItem on a clip, and a new item probably changes the length, so that is one place to check once callers adopt the method. I state the rule in the method's comment and do not refresh the record silently, because a refresh would change the follow values that callers read today.

The new lengths have to go wherever the old values go. A null master must reset them to 0 with the rest, and copy must carry them over, or a copied clip would follow the same master with its overhang missing. They are @Transient like the neighbouring follow fields, so the serialized form does not change. The existing values have individual setters, so I add a getter and a setter for the lead and for the tail, which lets code that restores a follow record restore all of it.

Tests should cover the move from 2000 to 4000 with a tail of 2000, and a similar move with a clip that begins before its master. They should check that realigning on an unmoved master keeps the in and out points, and that a fully trimmed range returns false with the clip unchanged. A trim followed by its reversal should bring back the first placement. Finally, one test should confirm that a null master clears the lead and the tail, and another that copy transfers them.

@@ -3,8 +3,10 @@
  * setAttachItem sets the clip length from the item's initial duration. getAttachItem passes the
  * stored item through attributeIntercept, while getOriginAttachItem returns it unchanged.
  * setFollowClip records where this clip overlaps the master, both in the master's internal time
- * and as a global out point. These follow fields are @Transient, so they are not serialized. copy
- * clones the attach item but shares the master reference.
+ * and as a global out point, plus how far this clip reaches past either edge of the master.
+ * realignToFollowClip uses that record to put the clip back on a master that was moved or trimmed.
+ * These follow fields are @Transient, so they are not serialized. copy clones the attach item but
+ * shares the master reference.
  */
 package com.eltator.library.video.bean.clip
 
@@ -32,6 +34,18 @@
 
     @Transient
     private var mFollowLinkMasterOutPoint: Long = 0
+
+    /**
+     * How long this clip plays before the master begins, in global time.
+     */
+    @Transient
+    private var mFollowLinkMasterLead: Long = 0
+
+    /**
+     * How long this clip keeps playing after the master has ended, in global time.
+     */
+    @Transient
+    private var mFollowLinkMasterTail: Long = 0
 
     constructor() {}
     /**
@@ -69,19 +83,27 @@
     }
 
     override fun setFollowClip(master: Clip?) {
-        // Any non-Master clip makes this cast throw, and a null master clears all three follow
-        // timestamps to 0.
+        // Any non-Master clip makes this cast throw, and a null master clears the follow
+        // timestamps and the overhang to 0.
         mFollowLinkMaster = master as Master?
         if (master == null) {
             mFollowLinkMasterStart = 0
             mFollowLinkMasterEnd = 0
             mFollowLinkMasterOutPoint = 0
+            mFollowLinkMasterLead = 0
+            mFollowLinkMasterTail = 0
         } else {
             mFollowLinkMasterStart = mFollowLinkMaster!!.convertInternalTimeStamp(getInPoint())
             // The end is bounded by whichever out point is earlier: a master out of 8000 and a
             // clip out of 10000 use 8000 before conversion.
             mFollowLinkMasterEnd =
                 mFollowLinkMaster!!.convertInternalTimeStamp(Math.min(mFollowLinkMaster!!.getOutPoint(), getOutPoint()))
+            // What lies outside the master is kept as plain lengths, never longer than this clip:
+            // in the example above the tail is 2000.
+            mFollowLinkMasterLead =
+                Math.max(0L, Math.min(mFollowLinkMaster!!.getInPoint(), getOutPoint()) - getInPoint())
+            mFollowLinkMasterTail =
+                Math.max(0L, getOutPoint() - Math.max(mFollowLinkMaster!!.getOutPoint(), getInPoint()))
             // The bounded end is converted back from master-internal to global time, so it marks
             // where following stops on the timeline.
             mFollowLinkMasterOutPoint = mFollowLinkMaster!!.convertGlobalTimeStamp(
@@ -105,12 +127,60 @@
         mFollowLinkMasterEnd = end
     }
 
+    fun getFollowClipLead(): Long {
+        return mFollowLinkMasterLead
+    }
+
+    fun setFollowClipLead(lead: Long) {
+        mFollowLinkMasterLead = lead
+    }
+
+    fun getFollowClipTail(): Long {
+        return mFollowLinkMasterTail
+    }
+
+    fun setFollowClipTail(tail: Long) {
+        mFollowLinkMasterTail = tail
+    }
+
     override fun getFollowClipOutPoint(): Long {
         return mFollowLinkMasterOutPoint
     }
 
     override fun setFollowClipOutPoint(outPoint: Long) {
         mFollowLinkMasterOutPoint = outPoint
+    }
+
+    /**
+     * Puts this clip back on its master after the master was moved or trimmed, including the parts
+     * that reach past the master's edges.
+     *
+     * The placement comes from the last follow record, so call setFollowClip again whenever this
+     * clip itself is moved or resized.
+     *
+     * @return false if there is no master or the master no longer plays any of the followed range.
+     * This clip is left unchanged in that case.
+     */
+    fun realignToFollowClip(): Boolean {
+        val master = mFollowLinkMaster ?: return false
+        // Only the part of the recorded range that the master still plays can be followed.
+        val followIn = Math.max(
+            master.convertGlobalTimeStamp(mFollowLinkMasterStart), master.getInPoint())
+        val followOut = Math.min(
+            master.convertGlobalTimeStamp(mFollowLinkMasterEnd), master.getOutPoint())
+        if (followOut <= followIn) return false
+
+        // The lead must not push this clip in front of the timeline's beginning.
+        val newInPoint = Math.max(0L, followIn - mFollowLinkMasterLead)
+        val newOutPoint = followOut + mFollowLinkMasterTail
+        setInPoint(newInPoint)
+        // The start is 0, so the end is the length of the clip.
+        setEnd(newOutPoint - newInPoint)
+        setStart(0)
+        // The internal start and end stay as recorded, so undoing a trim of the master lets this
+        // clip grow back.
+        mFollowLinkMasterOutPoint = followOut
+        return true
     }
 
     override fun setVisible(visible: Boolean) {
@@ -139,6 +209,8 @@
         mFollowLinkMasterStart = clip.mFollowLinkMasterStart
         mFollowLinkMasterEnd = clip.mFollowLinkMasterEnd
         mFollowLinkMasterOutPoint = clip.mFollowLinkMasterOutPoint
+        mFollowLinkMasterLead = clip.mFollowLinkMasterLead
+        mFollowLinkMasterTail = clip.mFollowLinkMasterTail
     }
 
     companion object {
